The progress dialog for an action on several records is opened as cancelable, but the run ignores cancellation: once started, every record is processed. Cancelling should stop the batch before the next record. The record in progress is finished first, and at least one record is always performed, so callers still get a result. A batch that ends early, by cancellation or by a provider exception, should return the return values of all records finished so far. Today an exception leaves only the last stored result's own values. A cancelled batch should not announce completion.

The loop in `run` walks the artifacts with `while (ii.hasNext())` and consults nothing else before taking the next one. The monitor is at hand, but its cancelled state is never read there. The caller starts this runnable with `progressDlg.run(false, true, ...)`, and the second argument makes the dialog cancelable. So the user is offered a way out that the loop does not honour.

A second weakness belongs to the same situation, a batch that ends before its last artifact. The return values of the artifacts are gathered in `returnList`, and they reach `task.result` only after the loop has run to its end. A `ProviderException` jumps over that step, and the catch block only closes the monitor and fires the event. Whatever the earlier artifacts returned is dropped, although their actions have already been carried out.

Take four artifacts A, B, C and D that return a, b, c and d, and suppose the monitor becomes cancelled while B is running. Under the present lines C and D are still performed and the final list is a, b, c, d. Under the new lines the check before C sees the cancellation, the loop ends, and B's result goes back with the list a, b. C and D are not touched by this run.

Now suppose nobody cancels, but `performAction` throws for C. Today `task.result` is still B's result and holds only b, because a sits in a local list that nobody reads again. With the new lines the catch block merges first, so B's result holds a, b. The exception event is still fired with the same arguments, so the failure is reported as before.

The check has to sit at the top of the loop, before the artifact is fetched and before the session value is set for it. There the preceding artifact is completely dealt with, including a reopened dialog and its return values. Interrupting in the middle of an action is not something this class can do safely, since it hands the whole action to `performAction`. Stopping between artifacts is the granularity the loop can promise.

I considered throwing `InterruptedException`, which `IRunnableWithProgress` permits and which is the usual JFace signal for cancellation. But the run would then end abnormally for a caller that expects to pick up `task.result`, and what it does with such an exception would have to be checked. It would also suggest that nothing useful happened, while records may already have been changed. Ending normally with the merged partial result describes the state better.

The first artifact needs care. If the loop could stop before it, `task.result` would hold whatever it held at the start, probably null, and `runAction` would return that. I therefore test `finished > 0` together with `monitor.isCanceled()`, so one artifact is always performed. This also leaves a single artifact unaffected: by the time the check could succeed, the iterator is exhausted. For the same reason a cancellation during the last artifact changes nothing, because everything is in fact done.

For the catch block to merge, `returnList` has to be declared outside the try block, just as `session` already is for the finally block. I put the `finished` counter beside it, since the catch block must also know whether there is a result to merge into. If the first artifact throws, or the call with a null artifact does, `finished` is still zero and `task.result` is left alone.

There is a finer point about when an artifact's values are collected. The result is stored right after `performAction`, but the dialog may be reopened before collection. If reopening fails with a `ProviderException`, `task.result` is already the current artifact's error result, and clearing its list during the merge would lose its own values. So I wrap the dialog step in a try with a finally that collects from whatever result stands at that moment and raises the counter. The values are then in `returnList` before any merge can clear them.

The dialog handling reads better as its own method once it sits inside that try, so it moves into `reopenActionDialog` with the same calls and the same conditions: a null dialog keeps the error result, and so does `Window.CANCEL`. I keep opening it even if the batch has been cancelled meanwhile. The action for that artifact has failed, and the dialog is where the user sees it and can correct it. The stop then takes effect before the next artifact.

The clear-then-add step is now needed in two places, after the loop and in the catch block, so it becomes `mergeReturnValues`. Clearing first remains essential, since the last result's values are already in the collected list. It also makes the step harmless to repeat.

The closing task name comes from the `ProgressStatus.actioncomplate` message, and it would be wrong for a batch that was stopped. I set it only when `stopped` is false. A separate text for cancelled runs would need a new message key outside this class, and the user who has just cancelled hardly needs it, so the dialog simply closes when `run` returns after `monitor.done()`. The session value needs no new code, because the finally block runs on this path too; only its comment has to mention the early stop.

One limit should be stated plainly. The first argument to `progressDlg.run` is false, so the work runs on the calling thread, and a click on Cancel is registered only when events are dispatched. That probably happens while a reopened action dialog is blocking, and perhaps inside `performAction`, which still has to be checked. Moving the work to another thread would be a far riskier change, as the loop itself opens dialogs. The loop can honour the flag whenever it is set, and that is the part that belongs here.

A test should pin down a monitor that turns cancelled during the second of four artifacts: two actions performed, values a and b in order, no completion text, and the session value reset. A monitor cancelled from the start should still give exactly one performed action and its result. A failure on the third artifact should give a and b plus the exception event, and a failure on the first should leave `task.result` as it was. An uncancelled batch should still return every value once, in artifact order.

@@ -3,8 +3,10 @@
  * performs the action once with no artifact. Otherwise it calls ActionExecuter.performAction for
  * each artifact, storing each result in the shared task.result. In a batch of more than one, it
  * first sets a session name value to the artifact's primary key, and reopens the action dialog for
- * any artifact whose result is an error. The return values of every artifact are merged into the
- * final result. The session value is reset in a finally block, also when the run fails.
+ * any artifact whose result is an error. A batch can end early, either because the user cancels it,
+ * which takes effect before the next artifact, or because of a ProviderException. The return values
+ * of every finished artifact are merged into the final result, also when the batch ends early. The
+ * session value is reset in a finally block, also when the run fails.
  */
 package com.ibm.rational.clearquest.ui.details;
 
@@ -34,7 +36,9 @@
 final class ActionExecuterTaskRunnable implements IRunnableWithProgress {
 
     /**
-     * Shared with runAction, which returns task.result after this runnable ends.
+     * Shared with runAction, which returns task.result after this runnable ends. If a batch ends
+     * early, task.result is the last stored result, with the return values of all the artifacts
+     * finished up to then.
      */
     final ActionExecuterTask task;
     private final EList artifacts;
@@ -61,17 +65,29 @@
     
     public void run(IProgressMonitor monitor) {
         CQSession session = null;
+        // Kept outside the try block so that the catch block can still merge the return values of
+        // a batch that fails part way.
+        EList returnList = new BasicEList();
+        int finished = 0;
+        // Set only if a cancel leaves at least one artifact undone.
+        boolean stopped = false;
         try {
             // The total work equals the artifact count, and performAction reports one unit for
             // each call.
             monitor.beginTask(Messages.getString("ProgressStatus.performaction"), artifacts.size()); //$NON-NLS-1$
             if (!artifacts.isEmpty()) {
-                EList returnList = new BasicEList();
                 Iterator ii = artifacts.iterator();
                 // Batch handling applies only when there are two or more artifacts. A single
                 // artifact never touches the session.
                 boolean isBatch = artifacts.size() > 1;
                 while (ii.hasNext()) {
+                    // A cancel takes effect between two artifacts, never in the middle of an
+                    // action. The first artifact is always performed, so that there is a result
+                    // to return.
+                    if (finished > 0 && monitor.isCanceled()) {
+                        stopped = true;
+                        break;
+                    }
                     CQArtifact art = (CQArtifact) ii.next();
                     art.getPrimaryKeyAttribute().getValue().toString();
                     if (isBatch) {
@@ -90,32 +106,24 @@
                     task.result = ActionExecuter.performAction(art, actionWidget, parmList,
                         command, suppressErrors, holdOffResultHandling, location, monitor);
                     
-                    // If batch op, display any action result error.
-                    if (artifacts.size() > 1 && task.result.isError()) {
-                        // Only reached in a batch when this artifact's action failed. If the user
-                        // does not cancel the dialog, the failed result is replaced by the form's
-                        // action result.
-                        Artifact dialogArt = art;
-                        DetailDialog dialog = DialogManager.openActionDialog(
-                                WorkbenchUtils.getDefaultShell(), dialogArt, null,
-                                actionWidget);
-                        // A null dialog leaves the error result in place.
-                        if (dialog != null) {
-                            if (dialog.block() != Window.CANCEL) {
-                                task.result = dialog.getForm().getActionResult();
-                            }
+                    try {
+                        // If batch op, display any action result error.
+                        if (isBatch && task.result.isError()) {
+                            reopenActionDialog(art);
                         }
                     }
-                    // Collects return values across artifacts. For example, three artifacts that
-                    // each return one value give returnList three entries.
-                    if (!task.result.getReturnValueList().isEmpty()) {
-                        returnList.addAll(task.result.getReturnValueList());
+                    finally {
+                        // Collects return values across artifacts. For example, three artifacts
+                        // that each return one value give returnList three entries. This is done
+                        // even if reopening the dialog fails, because task.result is then already
+                        // this artifact's result.
+                        if (!task.result.getReturnValueList().isEmpty()) {
+                            returnList.addAll(task.result.getReturnValueList());
+                        }
+                        finished++;
                     }
                 }
-                // task.result is the last artifact's result, and its own values are already in
-                // returnList. Clearing before addAll keeps them from appearing twice.
-                task.result.getReturnValueList().clear();
-                task.result.getReturnValueList().addAll(returnList);
+                mergeReturnValues(returnList);
             }
             else {
                 // With an empty list, the action runs once with a null artifact, and its result is
@@ -123,18 +131,25 @@
                 task.result = ActionExecuter.performAction(null, actionWidget,
                     parmList, command, suppressErrors, holdOffResultHandling, location, monitor);
             }
-            monitor.setTaskName(Messages.getString("ProgressStatus.actioncomplate")); //$NON-NLS-1$
+            // A batch that was stopped is not announced as complete.
+            if (!stopped) {
+                monitor.setTaskName(Messages.getString("ProgressStatus.actioncomplate")); //$NON-NLS-1$
+            }
             monitor.done();
         }
         catch (ProviderException e) {
             // A ProviderException skips any remaining artifacts. task.result keeps the last result
-            // stored before the failure.
+            // stored before the failure, and receives the return values of all finished artifacts.
+            // If none finished, there is no result of this run to merge into.
+            if (finished > 0) {
+                mergeReturnValues(returnList);
+            }
             monitor.done();
             ProviderOutputEventConstructionFactory.fireExceptionEvent(LoggingUtil.composeCommandInfo(location, command, artifacts, 0), 0, e);
         }
         finally {
             // session is non-null only if the batch path ran. The name value is overwritten after
-            // the loop, on success or failure, and any CQException is ignored.
+            // the loop, on success, on failure or after a cancel, and any CQException is ignored.
             if(session != null) {
                 try {
                     session.SetNameValue("ratl_MultiModifyBatchMode", 
@@ -146,4 +161,29 @@
         }
     }
 
+    /**
+     * Reopens the action dialog for an artifact whose action failed in a batch. If the user does
+     * not cancel the dialog, the failed result is replaced by the form's action result.
+     */
+    private void reopenActionDialog(Artifact dialogArt) throws ProviderException {
+        DetailDialog dialog = DialogManager.openActionDialog(
+                WorkbenchUtils.getDefaultShell(), dialogArt, null,
+                actionWidget);
+        // A null dialog leaves the error result in place.
+        if (dialog != null) {
+            if (dialog.block() != Window.CANCEL) {
+                task.result = dialog.getForm().getActionResult();
+            }
+        }
+    }
+
+    /**
+     * Makes the collected values the return values of task.result. The result's own values must
+     * already be in returnList. Clearing before addAll keeps them from appearing twice.
+     */
+    private void mergeReturnValues(EList returnList) {
+        task.result.getReturnValueList().clear();
+        task.result.getReturnValueList().addAll(returnList);
+    }
+
 }
